Session state in OnboardingAuthRepository should only change when a sign-in step really takes place. Today, calling sendPhoneCode overwrites the stored phone number and blanks both session tokens even if nobody subscribes to the returned Single. verifyCode can also fail on a response without a role after it has already stored the user id, reported it to analytics and saved the new tokens. Please make sendPhoneCode touch stored state only on subscription, each time it is subscribed to, and make a verifyCode response without a role still fail but store nothing. Successful sign-in and sign-up should store what they store now.

The repository returns Singles, so a caller expects that building one has no effect and that an error means the step did not happen. Neither expectation holds today. sendPhoneCode writes to authCacheSource and to the session model in its own body, before it returns anything. verifyCode writes its results first and only afterwards finds out whether the response is usable.

In sendPhoneCode the cause is the block body: the phoneNumber assignment, saveAccessToken("") and saveRefreshToken("") are ordinary statements that run at call time, and only the map that caches confirmToken belongs to the stream. Suppose the stored access token is "a0" and a caller invokes sendPhoneCode with "5550100" but drops the Single. The stored phone number is then "5550100" and the access token is empty, although no response will ever be consumed. The opposite case is wrong too: if the same Single is subscribed to again after a new session has been saved, the tokens are not blanked for that second attempt.

Wrapping the whole body in Single.defer fixes both cases, because the lambda runs once per subscription. In the example above, the dropped Single leaves "a0" and the old phone number alone, while a subscribed one stores "5550100", blanks the tokens and then calls startAuth. I considered a doOnSubscribe on the existing chain, but startAuth would still be called eagerly, ahead of the blanking. Whatever it reads while building the request could then be the old token. With defer, the three writes still come before startAuth, in the order they have today.

In verifyCode the cause is statement order. The mapper stores the user id, calls analytic.setUserId, saves both tokens, and only then evaluates getRole()!!. Take a response with user id "u1", access token "a1", refresh token "r1" and a null role. The present lines store "u1", "a1" and "r1", and then the Single errors with a NullPointerException. The subscriber sees a failure while the stored state says that sign-in succeeded.

I read the role into a local value first and store the rest after it. For the same response the Single still errors with the same exception type, but the user id, the analytics id and the tokens keep the values they had before. With a non-null role, all of them are stored and that role is emitted, exactly as now. I keep the !! rather than introduce a new exception or a default role, because the complaint is about what is left behind, and callers may already handle the present error.

signUp contains the same storing sequence as verifyCode, line for line. If I only reordered verifyCode, the two copies would drift apart, so I move the sequence into one private function that both mappers call. It takes the user id and the two tokens as plain values instead of the response object, so it does not depend on the response type of either remote call. The user id parameter is nullable because both mappers already skip the id and the analytics call when it is null, yet still save the tokens. That behaviour stays. signUp does not look at a role today, and I do not add such a check, since nothing in its result depends on one. The new function returns Unit, so signUp still emits Unit, which is what register in OnboardingInteractor declares.

One visible consequence of defer is timing. The writes in sendPhoneCode now happen on whichever thread performs the subscription, so a caller that uses subscribeOn moves them to that scheduler. Code that reads the phone number right after calling sendPhoneCode, without waiting for the subscription, would see the old value. I should check OnboardingInteractor for that, although it probably just returns or subscribes to the Single. I leave confirmToken as it is: it is replaced only when a request succeeds, so a failed resend does not discard the token that goes with an earlier code.

The comments need to follow the behaviour. The one in sendPhoneCode says that the writes run before any subscription, the one in verifyCode says that the data was already saved, and the header describes the steps without either condition. All three would mislead the next reader if they stayed unchanged, whereas the remark on signUp about a Unit-returning save remains true.

Tests should pin the two failure cases first. One calls sendPhoneCode without subscribing, asserts that the phone number and both tokens are unchanged and that startAuth was not called, then subscribes and asserts that the writes happened. Another subscribes twice, with tokens saved in between, and expects them to be blanked again. For verifyCode, a response with a null role should produce an error and leave the stored user id, the tokens and the analytics mock untouched. A full response should store everything and emit the role, and one with a null user id should still save the tokens.

@@ -1,8 +1,9 @@
 /*
- * Drives phone-based sign-in against the auth service. sendPhoneCode stores the phone number,
- * blanks the session tokens and caches the confirm token from the response. verifyCode and signUp
- * then store the user id, which is also sent to analytics, and write the new access and refresh
- * tokens onto the session model. getCachedAccessToken returns that cached confirm token, and
+ * Drives phone-based sign-in against the auth service. On subscription, sendPhoneCode stores the
+ * phone number and blanks the session tokens; it caches the confirm token from the response.
+ * verifyCode and signUp then store the user id, which is also sent to analytics, and write the new
+ * access and refresh tokens onto the session model. verifyCode stores none of these when the
+ * response has no role. getCachedAccessToken returns that cached confirm token, and
  * clearCache empties it.
  */
 package app.resources
@@ -26,15 +27,14 @@
             token = confirmToken,
             code = confirmationCode,
         ).map { authDataModel ->
-            authDataModel.getUserId()?.let {
-                authCacheSource.userId = it
-                analytic.setUserId(it)
-            }
-            saveAccessToken(authDataModel.getAccessToken())
-            saveRefreshToken(authDataModel.getRefreshToken())
-            // A null role throws inside map, so the Single errors even though the user id and
-            // tokens were already saved.
-            authDataModel.getRole()!!
+            // A null role throws inside map, so the Single errors before anything is stored.
+            val role = authDataModel.getRole()!!
+            saveAuthorizedUser(
+                userId = authDataModel.getUserId(),
+                accessToken = authDataModel.getAccessToken(),
+                refreshToken = authDataModel.getRefreshToken(),
+            )
+            role
         }
 
     fun getCachedAccessToken(): String = authCacheSource.confirmToken
@@ -44,6 +44,16 @@
 
     fun clearCache() {
         authCacheSource.confirmToken = ""
+    }
+
+    // Without a user id only the tokens are saved; the stored id and analytics are left alone.
+    private fun saveAuthorizedUser(userId: String?, accessToken: String, refreshToken: String) {
+        userId?.let {
+            authCacheSource.userId = it
+            analytic.setUserId(it)
+        }
+        saveAccessToken(accessToken)
+        saveRefreshToken(refreshToken)
     }
 
     private fun saveAccessToken(accessToken: String) {
@@ -58,13 +68,13 @@
         phoneNumber: String,
         body: AuthStartModel,
         country: CountryCodeDomainModel?,
-    ): Single<AuthCode> {
-        // These three writes run as soon as sendPhoneCode is called, before any subscription; the
-        // confirm token is cached only when the request succeeds.
+    ): Single<AuthCode> = Single.defer {
+        // These three writes run on every subscription, before the request is started; the confirm
+        // token is cached only when the request succeeds.
         authCacheSource.phoneNumber = phoneNumber
         saveAccessToken("")
         saveRefreshToken("")
-        return authRemoteService
+        authRemoteService
             .startAuth(phone = phoneNumber, authStartModel = body, country = country)
             .map { authCode ->
                 authCacheSource.confirmToken = authCode.token
@@ -77,12 +87,11 @@
      */
     fun signUp(model: RegisterModel): Single<Unit> {
         return authRemoteService.signInWithCredentials(model).map { authDataModel ->
-            authDataModel.getUserId()?.let {
-                authCacheSource.userId = it
-                analytic.setUserId(it)
-            }
-            saveAccessToken(authDataModel.getAccessToken())
-            saveRefreshToken(authDataModel.getRefreshToken())
+            saveAuthorizedUser(
+                userId = authDataModel.getUserId(),
+                accessToken = authDataModel.getAccessToken(),
+                refreshToken = authDataModel.getRefreshToken(),
+            )
         }
     }
 }
